A PPDPlayerView can report surface events to only one listener. Registering a second listener silently replaces the first, and clearing the listener drops whatever was registered, whoever owns it. The picture-in-picture restore code clears it this way, so a screen that also wants to follow the surface of the same view stops hearing about it. Allow any number of independent listeners to follow the surface and to be withdrawn individually, including from inside a callback. Code that uses setOnSurfaceListener today must keep working as it does now, and the base class must still handle each event first.

Surface events leave PPDPlayerView through one nullable field, surfaceListener. Both onSurfaceAvailable and onSurfaceUpdated call the base handler and then make a safe call on that field. setOnSurfaceListener assigns its argument to the field without looking at what was there. The view therefore has room for exactly one interested party, and nothing tells a party that it has been displaced.

This matters because the slot already has a user with its own life cycle. RestoreFromPipSurfaceListener calls setOnSurfaceListener(null) on the player view, which is reasonable when the slot belongs to it alone. It is not reasonable when a screen has placed its own listener on the same view, because null does not say whose listener should go. A polite caller could not do better, since the lines around the field offer no getter to save and restore the previous listener.

Take a screen that registers listener A, followed by picture-in-picture code that registers R and later passes null. At present surfaceListener goes from A to R to null. The next onSurfaceUpdated runs the base handler, finds null and calls nobody, so A has been silent since R arrived. With the new lines the screen registers A through addOnSurfaceListener instead, and R still uses the slot. While R is set, an update reaches R and then A. After the null, the same update reaches A alone.

The smallest alternative is to make setOnSurfaceListener itself append to a list. I reject it because the meaning of null would become unclear: it would either clear everybody, which is the present problem again, or clear nobody, which would leave the restore listener attached. Existing callers also rely on a second call replacing the first. So the slot keeps its replace and clear semantics, and a separate collection, addedSurfaceListeners, sits beside it with its own add and remove functions.

Another option is to leave the view alone and have callers wrap several listeners in one composite object. That only works if every caller agrees on who owns the composite, and the code that passes null would still throw the whole composite away. The view is the only place that knows about every registration, so the fan-out belongs there.

The order has to be defined rather than accidental. The base handler goes first, as it does now, because a listener may depend on work that the base class does for the event. The slot listener comes next, so an existing user sees no new step between the base handler and its own callback. Added listeners follow in registration order. Both overrides share one private helper, notifySurfaceListeners, so the order cannot drift apart between the two events.

Changes made during a callback are the main edge case. A listener that waits for one event and then withdraws is an obvious use of this interface, and removing an element from an ordinary ArrayList during iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a listener can remove itself or add another one safely. The consequence is that an added listener removed by another added listener during the same pass still receives the current event, and a listener added during that iteration waits for the next one. I consider that acceptable, and the comment on removeOnSurfaceListener states the removal half.

Double registration needs a decision as well. addIfAbsent makes adding the same listener twice harmless, so one removal is always enough. The same object can also sit in the slot and in the collection. If L is registered both ways, a plain loop would call L twice for one event. The helper reads the slot into a local value once, notifies it, and then skips an added listener that is the same instance, so L is called once. Reading the slot once also means that a listener clearing the slot from its own callback does not defeat that check.

onSurfaceUpdated may run very often during playback, probably once per rendered frame, so I keep the dispatch cheap. Copying on write puts the cost on registration, which is rare, and leaves iteration without a copy. The helper is inline, so the lambdas passed to it do not become objects on each event. With no added listeners, the extra work is a loop over an empty snapshot.

I do not replay onSurfaceAvailable to a listener that is added late. The view keeps no record of whether a surface currently exists, and keeping one correctly would also require handling the loss of the surface. setOnSurfaceListener has no replay either, so the two ways of registering stay consistent. The comment on addOnSurfaceListener says so, because a caller could otherwise wait for an event that has already passed.

Added listeners are held strongly until they are removed. I do not clear them automatically when the view is detached, because a player view that moves between containers would lose its followers, which is the kind of surprise this work is meant to end. The owner that adds a listener is responsible for removing it. One point still has to be checked: the collection is a non-null property of this class and is only initialised after the base constructor returns, so the base constructor must not deliver surface events synchronously. That is unlikely, since a surface normally arrives after the view is attached.

Tests should first pin down the compatible part: setOnSurfaceListener still replaces the previous listener, and null still silences it. They should then check that an added listener survives both operations, that the slot listener is called before two added ones and those in registration order, and that the base handler precedes them all. Further cases are adding the same listener twice, registering it both ways, removing one that was never added, and a listener that removes itself inside onSurfaceUpdated while a second one still receives that event. Each case should cover both callbacks, since they share the helper but pass different lambdas.

@@ -4,8 +4,9 @@
  * whether an error state gets a reload overlay. Callers configure playback through
  * PPDVideoConfigurator, which records the platform type on the view before handing the URL to the
  * base configurator; that platform type later decides whether thumbnails are forced through
- * thumbor. Surface callbacks go to the base class first and then to an optional listener. A reload
- * tap restarts playback at the current position and then runs an optional callback.
+ * thumbor. Surface callbacks go to the base class first, then to the one listener that
+ * setOnSurfaceListener holds and then to any number of added listeners. A reload tap restarts
+ * playback at the current position and then runs an optional callback.
  */
 package com.velbenor.cjmall.purpledot.view.player
 
@@ -29,11 +30,14 @@
 import com.velbenor.common.video.view.constants.PlayerUiState
 import com.velbenor.common.video.view.interfaces.PlayerChildViewGetter
 import com.velbenor.common.video.view.monitor.ParentLifecycleMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class PPDPlayerView : BasePlayerTypeView {
 
     /**
-     * Receives surface callbacks only after the base class has handled them.
+     * Receives surface callbacks only after the base class has handled them. The listener given to
+     * setOnSurfaceListener is called first, then those given to addOnSurfaceListener in the order
+     * in which they were added.
      */
     interface OnSurfaceListener {
         fun onSurfaceAvailable()
@@ -92,7 +96,18 @@
      * Set only by PPDVideoConfigurator.setVideo and read by loadThumbnailImage.
      */
     private var platformType: String? = null
+
+    /**
+     * The single slot behind setOnSurfaceListener. Replacing or clearing it leaves
+     * addedSurfaceListeners untouched.
+     */
     private var surfaceListener: OnSurfaceListener? = null
+
+    /**
+     * Listeners registered through addOnSurfaceListener, in registration order. Iteration works on
+     * a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val addedSurfaceListeners = CopyOnWriteArrayList<OnSurfaceListener>()
 
     /**
      * Recomputed on each read from viewType: SPLIT_VIEW gets the two-row default image and every
@@ -258,14 +273,32 @@
     }
 
     override fun onSurfaceAvailable() {
-        // The base handler runs before the listener is notified.
+        // The base handler runs before any listener is notified.
         super.onSurfaceAvailable()
-        this.surfaceListener?.onSurfaceAvailable()
+        notifySurfaceListeners { it.onSurfaceAvailable() }
     }
 
     override fun onSurfaceUpdated() {
         super.onSurfaceUpdated()
-        this.surfaceListener?.onSurfaceUpdated()
+        notifySurfaceListeners { it.onSurfaceUpdated() }
+    }
+
+    /**
+     * Calls the slot listener first and then the added listeners in registration order. Inline, so
+     * that frequent surface updates do not allocate a lambda each time.
+     */
+    private inline fun notifySurfaceListeners(action: (OnSurfaceListener) -> Unit) {
+        // Read once, because the listener may clear or replace the slot from its own callback.
+        val slotListener = this.surfaceListener
+        if (slotListener != null) {
+            action(slotListener)
+        }
+        for (listener in this.addedSurfaceListeners) {
+            // A listener registered both ways has already been called through the slot.
+            if (listener !== slotListener) {
+                action(listener)
+            }
+        }
     }
 
     /*
@@ -305,8 +338,29 @@
         this.onReloadButtonClicked = onReloadButtonClicked
     }
 
+    /**
+     * Replaces the single slot listener, or clears it when null is passed. Listeners registered
+     * through addOnSurfaceListener are not affected.
+     */
     fun setOnSurfaceListener(listener: OnSurfaceListener?) {
         this.surfaceListener = listener
+    }
+
+    /**
+     * Adds a listener beside the slot listener. Adding the same listener again has no effect. A
+     * surface that is already available is not reported to it; only later callbacks are. The view
+     * holds the listener until removeOnSurfaceListener is called.
+     */
+    fun addOnSurfaceListener(listener: OnSurfaceListener) {
+        this.addedSurfaceListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added through addOnSurfaceListener and ignores an unknown one. If another
+     * added listener removes it during a callback, it may still receive that callback.
+     */
+    fun removeOnSurfaceListener(listener: OnSurfaceListener) {
+        this.addedSurfaceListeners.remove(listener)
     }
 
     /**
